The floating button on the doctor list screen loses track of which list is showing. It moves on before the first load has succeeded, and again for every successful answer. After a failed first load, a tap asks for all doctors instead of retrying the concerned ones. Two quick taps leave the button offering the list already on screen.

The button should always offer the list not currently showing. Until a list has arrived, it should offer the concerned doctors. A late answer to an older request must not replace newer rows. Users otherwise pick doctors from the wrong list.

The whole toggle rests on one field, is_all, and its own comment says that it holds the value the next fetch sends. It is a guess about the future, and nothing records which list is actually on screen. The guess holds only while the first request succeeds and the answers come back one at a time, in order. I want the screen to remember what it shows and to work out the next request from that.

The first weakness is at start-up. prepareActivity calls initData(false) and then showHideFloatBtn at once, and the comment there admits that the order matters. With market flag "5" at "1", the fetch sends "0", and the field becomes "1" before any answer can be processed. If that fetch fails, the screen has no rows but the button already behaves as if the concerned list were there. A tap then sends "1", so that tap does not retry the list that failed.

The second weakness is in the answer handling. On status 0, a reload calls showHideFloatBtn, which swaps is_all whatever the request carried. Take a loaded concerned list with is_all at "1", and two taps before either answer is back. Both requests send "1". The first answer swaps the field to "0", the second swaps it back to "1", and the image ends on btn_archives_doctor. The rows are all doctors and the next tap asks for all doctors again. The loading indicator probably makes this rare, but I do not want correctness to hang on it.

The remedy is to store the is_all value of the rows on screen, in shownIsAll, and to set it only together with those rows. It is null until a fetch that carried is_all has succeeded. The value to request is derived from it: null gives "0", "0" gives "1" and "1" gives "0". In the two-tap example both requests still carry "1", but each answer records "1" instead of swapping. After both, shownIsAll is "1", the image is btn_concerned_doctors and the next tap sends "0".

The failed first load falls out of the same rule. The first fetch carries "0" and fails, so shownIsAll stays null. A tap calls initData(true), which sees null and sends "0" again, where the present lines send "1". Once that succeeds, shownIsAll is "0" and the button moves on to offering all doctors.

A smaller repair would be to move the swap in prepareActivity into the first success. That cures the failed start but leaves the double swap, because a swap does not know what the request asked for. Ignoring taps while a fetch is running is another option. It needs a reliable signal for every way a fetch can end, and onError and onCompleted do nothing today. If one ending were missed, the button would stay dead, which is worse than the present fault.

Recording the value alone does not settle answers that arrive out of order. Suppose two requests for "1" are out, the first answer lands, and the user taps again, which sends "0". If the second "1" answer arrives after the "0" answer, it puts the older list back over the newer one. So I number the fetches and let showDoctors ignore any answer older than the one on screen. I compare with the number shown, not the latest one sent. That way a good answer is still used when a newer request is pending or fails.

The rows need care too. Today the answer clears mapArrayLists, then reads doctor_info and adds to the live list as it goes, and only then notifies the adapter. For a reload, the button has already swapped by then. If reading the answer throws halfway, the list is emptied or half filled, the adapter is not told, and the toggle is wrong. Building the rows in a separate list first means nothing on screen changes until the answer has been read in full. I add no new handling for a malformed answer: it still throws where it throws now, only before any state is touched.

The content of the rows must not move. An answer whose doctor_info holds two departments still gives two rows, each with departmentName and list, in the key order of the map. An empty result still empties the screen, and it counts as a successful load, so the button advances. The same mapArrayLists instance has to be cleared and refilled, because the adapter is built with it.

The branch without the market flag stays as it is on the wire. With show_button at "3" the request carries "1", and otherwise is_all is left out. I express the second case as null from the method that chooses the value, and initData puts the key only when the value is not null. The button stays hidden there, so recording null or "1" as the shown value has no visible effect.

ReloadClickListener calls initData(true), so the name, the access and the boolean parameter all stay. The parameter keeps a plain meaning: true asks for the other list, false for the one the screen stands on, which is "0" before anything has loaded. The is_all field is private, so I am free to replace it.

showHideFloatBtn becomes a pure display step. It decides visibility from the flag as before, then picks the image by asking which value a tap would send. Using the same method for the image and for the request means the two cannot drift apart. It can also run any number of times without harm, which lets showDoctors call it after every applied answer, the first one included, and makes the order in prepareActivity irrelevant.

One change is visible even when all goes well. Before the first answer, the button now carries btn_concerned_doctors, where today it carries btn_archives_doctor from the start. It changes once the rows are in. I accept that, because a tap in that moment really does ask for the concerned doctors, and an image promising anything else would be the same mistake again.

Tests should pin the sequence of is_all values along with the image. A failed first load followed by a tap must send "0" and "0"; a good first load followed by two spaced taps must send "0", "1", "0". Two taps before an answer must end with all doctors shown and the concerned image. An older answer delivered after a newer one must leave rows and image alone, and a non-zero status must do the same while still showing its message. With the flag off, one case with show_button "3" and one without should confirm the request body.

@@ -1,10 +1,11 @@
 /*
  * Lists a client's doctors grouped by department, lets the user pick some, and starts an immediate
  * visit for them. prepareActivity wires the views, fetches the list with initData, then calls
- * showHideFloatBtn. The floating button reloads through ReloadClickListener, which calls
- * initData(true). Each fetch posts an AES form body to doctorList and rebuilds mapArrayLists, the
- * list the adapter was built with. The toolbar's right button joins the adapter's saveMap keys and
- * posts them to immediatelyVisit, which opens the execute-visit screen on success.
+ * showHideFloatBtn. The floating button switches lists through ReloadClickListener, which calls
+ * initData(true). Each fetch posts an AES form body to doctorList; showDoctors puts a successful
+ * answer into mapArrayLists, the list the adapter was built with, and records which list it is.
+ * The toolbar's right button joins the adapter's saveMap keys and posts them to immediatelyVisit,
+ * which opens the execute-visit screen on success.
  */
 package com.sellevik.p2pscrm.activity.visit.create;
 
@@ -58,16 +59,29 @@
     private P2PSRecyclerView recycleDoctor;
     private LinearLayout mLlBaseTopBg;
     /**
-     * Holds the is_all value the next fetch sends. When market flag "5" is "1", showHideFloatBtn
-     * flips it after the first fetch and after each successful reload.
-     */
-    private String is_all = "0"; //        是否展示全部医生
+     * The values is_all can take: "0" asks for the concerned doctors, "1" for all doctors.
+     */
+    private static final String CONCERNED_DOCTORS = "0";
+    private static final String ALL_DOCTORS = "1"; //        是否展示全部医生
+    /**
+     * The is_all value of the rows on screen. It stays null until a fetch that sent is_all has
+     * succeeded, and only showDoctors changes it.
+     */
+    private String shownIsAll;
+    /**
+     * Number of the latest fetch, counting from 1.
+     */
+    private int lastFetchNo = 0;
+    /**
+     * Number of the fetch whose rows are on screen, 0 while there is none.
+     */
+    private int shownFetchNo = 0;
 
 
     @Override
     public void prepareActivity() {
-        // Order matters: initData copies is_all into its request before showHideFloatBtn flips it,
-        // so the first fetch sends "0" and the next reload sends "1".
+        // showHideFloatBtn only displays the current state, so it may run before the first answer;
+        // showDoctors calls it again once there are rows.
         initView();
         initData(false);
         showHideFloatBtn();
@@ -89,7 +103,7 @@
         clientId = getIntentData().getString("client_id");
         show_button = getIntentData().getString("show_button", "");
         // mapArrayLists is already set by its field initializer, which runs before
-        // prepareActivity, so the adapter gets the same instance that initData later clears and
+        // prepareActivity, so the adapter gets the same instance that showDoctors later clears and
         // refills.
         adapter = new DoctorListAdapter(mContext, mapArrayLists);
         recycleDoctor.setAdapter(adapter);
@@ -100,23 +114,20 @@
     private ArrayList<Map<String, Object>> mapArrayLists = new ArrayList<>();
 
     /**
-     * isIVclick is true only for reloads from the floating button. Only then does a successful
-     * response also flip is_all and the button image, so a failed reload leaves both unchanged.
+     * isIVclick is true only for a tap on the floating button, which asks for the other list. The
+     * answer is recorded under the is_all value and the number its own fetch was sent with, and a
+     * failed fetch changes neither the rows nor the button.
      */
     final void initData(boolean isIVclick) {
+        // Fixed before the request leaves, since shownIsAll may change while it is under way.
+        final String isAll = isAllFor(isIVclick);
+        final int fetchNo = ++lastFetchNo;
 
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("client_ids", clientId);
-        // With market flag "5" set to "1", the current toggle value is sent. Otherwise is_all is
-        // sent, as "1", only when the screen was opened with show_button "3", and it is left out
-        // of the request in every other case.
-        if ("1".equals(AppConfig.getIsMaket("5"))) {
-            paramMap.put("is_all", is_all);
-        } else {
-            if ("3".equals(show_button)) {
-                is_all = "1";
-                paramMap.put("is_all", is_all);
-            }
+        // A null value means that is_all is left out of the request.
+        if (isAll != null) {
+            paramMap.put("is_all", isAll);
         }
 
         RequestBody requestBody = BodyUtils.formAesBody(paramMap);
@@ -139,30 +150,11 @@
                         String s = JsonUtils.getDecodeString(model);
                         int status = JsonUtils.getJsonStatus(s);
                         if (status == 0) {
-                            if (isIVclick) {
-                                showHideFloatBtn();
-                            }
-                            // Example: doctor_info {"内科":[...], "外科":[...]} in the first result
-                            // becomes two rows, each {departmentName: the key, list: that
-                            // department's doctors}. An empty result list leaves the screen with
-                            // no rows.
-                            mapArrayLists.clear();
-                            ArrayList<Map<String, Object>> results = JsonUtils.jsonToList(s);
-                            if (results != null && results.size() > 0) {
-                                Map<String, Object> stringObjectMap = results.get(0);
-                                Map<String, Object> resultStringObjectMap = (Map<String, Object>) stringObjectMap.get("doctor_info");
-                                Set<String> strings = resultStringObjectMap.keySet();
-                                for (String key : strings) {
-                                    Map<String, Object> mapBean = new HashMap<>();
-                                    mapBean.put("departmentName", key);
-                                    mapBean.put("list", resultStringObjectMap.get(key));
-                                    mapArrayLists.add(mapBean);
-                                }
-                            }
-                            adapter.notifyDataChanged();
+                            // The rows are complete before anything on screen is touched.
+                            showDoctors(fetchNo, isAll, toDepartmentRows(s));
                         } else {
-                            // A non-zero status keeps the previously shown rows, since the list is
-                            // cleared only on status 0.
+                            // A non-zero status keeps the previously shown rows and the button as
+                            // they are, since showDoctors runs only on status 0.
                             ToastUtils.normal(JsonUtils.getJsonMsg(s));
                         }
 
@@ -171,18 +163,73 @@
     }
 
     /**
-     * Shows the button only when market flag "5" is "1". It then swaps is_all between "0" and "1"
-     * and picks the image for the new value; otherwise the button is hidden and is_all is
-     * untouched.
+     * Picks the is_all value for a fetch. With market flag "5" set to "1", a tap on the button
+     * asks for the list that is not on screen, and any other fetch for the one that is. While
+     * nothing has been loaded, both ask for the concerned doctors. Without the flag, is_all is "1"
+     * when the screen was opened with show_button "3", and null, meaning not sent, in every other
+     * case.
+     */
+    private String isAllFor(boolean isIVclick) {
+        if ("1".equals(AppConfig.getIsMaket("5"))) {
+            if (shownIsAll == null) {
+                return CONCERNED_DOCTORS;
+            }
+            if (!isIVclick) {
+                return shownIsAll;
+            }
+            return CONCERNED_DOCTORS.equals(shownIsAll) ? ALL_DOCTORS : CONCERNED_DOCTORS;
+        }
+        return "3".equals(show_button) ? ALL_DOCTORS : null;
+    }
+
+    /**
+     * Example: doctor_info {"内科":[...], "外科":[...]} in the first result becomes two rows, each
+     * {departmentName: the key, list: that department's doctors}. An empty result list gives no
+     * rows.
+     */
+    private ArrayList<Map<String, Object>> toDepartmentRows(String s) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        ArrayList<Map<String, Object>> results = JsonUtils.jsonToList(s);
+        if (results != null && results.size() > 0) {
+            Map<String, Object> doctorInfo = (Map<String, Object>) results.get(0).get("doctor_info");
+            Set<String> departments = doctorInfo.keySet();
+            for (String key : departments) {
+                Map<String, Object> mapBean = new HashMap<>();
+                mapBean.put("departmentName", key);
+                mapBean.put("list", doctorInfo.get(key));
+                rows.add(mapBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of a successful fetch on screen and records which list they are, so that rows
+     * and button always change together. An answer older than the one on screen is ignored.
+     */
+    private void showDoctors(int fetchNo, String isAll, ArrayList<Map<String, Object>> rows) {
+        if (fetchNo < shownFetchNo) {
+            return;
+        }
+        shownFetchNo = fetchNo;
+        shownIsAll = isAll;
+        mapArrayLists.clear();
+        mapArrayLists.addAll(rows);
+        adapter.notifyDataChanged();
+        showHideFloatBtn();
+    }
+
+    /**
+     * Shows the button only when market flag "5" is "1", with the image of the list that a tap
+     * would load; otherwise the button is hidden. It changes no state, so it can be called at any
+     * time.
      */
     private void showHideFloatBtn() {
         if ("1".equals(AppConfig.getIsMaket("5"))) {
             mIv_crm_my_customer.setVisibility(View.VISIBLE);
-            if ("0".equals(is_all)) {
-                is_all = "1"; //        是否展示全部医生
+            if (ALL_DOCTORS.equals(isAllFor(true))) {
                 mIv_crm_my_customer.setBackgroundResource(R.drawable.btn_archives_doctor);
             } else {
-                is_all = "0"; //        是否展示全部医生
                 mIv_crm_my_customer.setBackgroundResource(R.drawable.btn_concerned_doctors);
             }
 
